A DownloadParcel can only take its values from a Parcel while it is being constructed, so an instance the caller already holds cannot receive a reply. Support readFromParcel on existing instances, as AIDL out and inout parameters require, leaving the parcel layout unchanged.

The field reads sit directly in the protected DownloadParcel(Parcel) constructor, so the only way to get values out of a Parcel is to make a new object. That is enough for in parameters: IDownloadCallback and IDownloadService both obtain a fresh DownloadParcel for their argument. It is not enough for an AIDL out or inout parameter, where the generated proxy keeps the caller's instance and calls readFromParcel on it once the reply arrives. Without that method, such a signature does not compile against this class.

I want one read sequence, not two. Copying the reads into a second method would leave three places that have to agree on the order: both readers and writeToParcel. So the constructor keeps its starting strings and then hands over to readFromParcel, which holds the existing reads in their existing order. The method has to be public, because the generated code calls it from outside. I also make it final: the constructor is protected, so a subclass is possible, and an override called from here would run before that subclass had set up its own fields.

Take a parcel written with count 2, index 3 and package "a.b", and an instance that already holds 7, 8 and "x.y". Today the parcel can only produce a second object with 2, 3 and "a.b", while the held one stays at 7, 8 and "x.y". With the method, the held instance itself ends up with 2, 3 and "a.b". Constructing from the same parcel still gives 2, 3 and "a.b", since the same reads run after the same initial assignments.

Nothing about the written form moves, so both ends of a binder call remain compatible. The comments do need care: the ordering rule belongs with the reads, and the remark in writeToParcel has to point to the method instead of the constructor. Reading starts at the parcel's current position, so a test should write one instance, reset the data position to 0, refill a second instance that holds different values in all six fields, and check each field. That catches both a stale field and a shifted order.

@@ -72,14 +72,24 @@
     }
 
     /**
-     * The fields are read in a fixed order, count, index, the three strings, then state;
-     * writeToParcel must write the same kinds in that order or every later field shifts.
+     * Sets the same starting strings as the no-argument constructor, then takes every field from
+     * the parcel through readFromParcel.
      */
     protected DownloadParcel(Parcel in) {
         String s = StringSource.emptyString();
         pkgName = s;
         appName = s;
         versionName = s;
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the parcel, as AIDL out and inout
+     * parameters need.
+     * The fields are read in a fixed order, count, index, the three strings, then state;
+     * writeToParcel must write the same kinds in that order or every later field shifts.
+     */
+    public final void readFromParcel(Parcel in) {
         count = _u6dfu6e5u6e0u6e2u6e5._۟ۡۦۢۥ(in);
         index = _u6dfu6e5u6e0u6e2u6e5._۟ۡۦۢۥ(in);
         pkgName = u6e5u6e5u6e1u6e5._۟ۤ۠ۡۥ(in);
@@ -96,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in DownloadParcel(Parcel).
+        // The write order here must match the reads in readFromParcel(Parcel).
         _u6dfu6e0u6e4u6e2u6e7.writeInt(dest, _u6dfu6e2u6e6u6e0u6e8._ۢۢۡۥ(this));
         _u6dfu6e0u6e4u6e2u6e7.writeInt(dest, NativeAdHelper.getParcelCode(this));
         CallBridge.writeString(dest, _u6dfu6e1u6e7u6e0u6e0._۟ۤۧۥۣ(this));
